The function grid on the home page and on the "更多" screen treats every function tile the same: each one is drawn at full strength and every tap reaches the grid's click listener. There is no way to show a function that exists but is not available right now, for example one the current user or terminal may not use. Callers can only drop such items from the list, which makes features seem to vanish. The grid should be able to keep these tiles in place, draw them visibly dimmed and ignore taps on them. Grids that never ask for this must behave exactly as they do today.

The adapter binds each `FunctionItem` to a cell inflated from `cell_home_edit_gridview`. It sets the image from `item.imageId` and the label from `item.itemName`, and it hides the edit screen's action button. It overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply. Every position counts as enabled and every tap is passed to the grid's click listener. The only choice a caller has is which items go into the shared list.

So a temporarily unavailable function has to be left out of the list. The tiles after it then shift position, and the user cannot tell the function exists at all. Hiding the tile and blocking the tap are really one concern: if the tile looks disabled, taps on it should not go through either. Both belong in the adapter, because it is the single point where tiles are drawn and where the grid asks whether a position is clickable.

I see two ways to say which items are unavailable. A set of disabled positions is simple, but callers refill the list in place and call `notifyDataSetChanged`, so positions go stale as soon as the list changes. A set of disabled `FunctionItem`s would depend on how that class implements equality, which I would have to check first. A small callback that the adapter asks per item avoids both problems. It takes the item itself, needs nothing from `FunctionItem`, and is evaluated fresh on every bind. So I add a nested `ItemEnabledChecker` interface with one method, `isItemEnabled(FunctionItem)`, a field to hold it, and a public setter. Callers must refer to the interface by name, so it is public.

The setter stores the checker and calls `notifyDataSetChanged`, so the grid redraws the alpha and re-reads enabled state without the caller having to remember. `isEnabled(position)` returns true when no checker is set; otherwise it asks the checker about the item at that position. `areAllItemsEnabled` returns true only when there is no checker. That is exact when there is no checker and a safe answer when there is one. AbsListView consults `isEnabled` before it performs an item click, so disabled tiles simply produce no click and the existing listeners need no change.

For the look, I dim the whole cell with `view.setAlpha`. The layout's ids cover only the image, text and action button, and dimming the root view treats image and label alike. Cells are recycled through `ViewHolder`, so a cell that last showed a disabled tile can come back for an enabled one. That is why the alpha is set on every bind, 1f or a constant `DISABLED_ALPHA` of 0.4f, and not only when a tile is disabled. I call `isEnabled(i)` from `getView` so the drawn state and the clickable state come from the same code.

Take a list [A, B, C] with a checker that rejects B. Under the present lines all three tiles are drawn at alpha 1 and tapping B calls the grid listener with position 1. Under the new lines `isEnabled(1)` is false, B's cell is drawn at alpha 0.4, a tap on it produces no item click, and A and C stay at alpha 1 and clickable. With no checker set, which is how both the home fragment and the more-list adapter create their grids, `isEnabled` returns true for every position and alpha is set to 1f, the view default. Both callers therefore see no difference, and both constructors keep their signatures.

Edge cases: a checker that throws or returns inconsistent answers is the caller's concern. A list refilled in place while a checker is set works, because the checker sees the current item at each position. Passing null to the setter restores the old behaviour, and I say so in its comment. The class comment says tapping is handled by the grid's own click listener. That is still true, but it should now also mention that unavailable tiles can be dimmed and are not clickable.

A test should pin down that without a checker `areAllItemsEnabled` is true and `isEnabled` is true for every position. With a checker rejecting one item, only that position should report false, and the bound view should have alpha 0.4 for it and 1 for the others. A view recycled from a disabled position into an enabled one must come back at alpha 1. Clearing the checker must make every position enabled again.

@@ -16,7 +16,9 @@
 
 /**
  * Function tiles of the home grid and of each category on the "更多" screen: the item's image
- * above its name. Tapping is handled by the grid's own click listener.
+ * above its name. Tapping is handled by the grid's own click listener. Functions that are not
+ * available right now can be kept in place but dimmed and not clickable, see
+ * {@link #setItemEnabledChecker(ItemEnabledChecker)}.
  */
 public class HomePageGridViewAdapter extends BaseAdapter {
     private List<FunctionItem> mFunctionItems;
@@ -25,6 +27,19 @@
      * Tile height in pixels; 0 keeps the height the cell layout gives.
      */
     private int mItemHeight;
+    /**
+     * Decides which tiles can be tapped; null means every tile is enabled.
+     */
+    private ItemEnabledChecker mEnabledChecker;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a function is currently available to the user.
+     */
+    public interface ItemEnabledChecker {
+        boolean isItemEnabled(FunctionItem item);
+    }
 
     /**
      * The list is shared, not copied, so callers refill it in place and call
@@ -55,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Marks functions as unavailable: their tiles are dimmed and the grid does not report taps
+     * on them. Pass null to enable every tile again.
+     */
+    public void setItemEnabledChecker(ItemEnabledChecker checker) {
+        mEnabledChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEnabledChecker == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabledChecker == null || mEnabledChecker.isItemEnabled(mFunctionItems.get(position));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,6 +109,8 @@
         FunctionItem item = mFunctionItems.get(i);
         holder.theImageView.setImageResource(item.imageId);
         holder.theTextView.setText(item.itemName);
+        // Recycled cells may come from a disabled tile, so the alpha is always set.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
